Asking for a folder "with write access" does not actually give write access later. The picker is opened with the write flag, but only read access is kept when the result comes back. Every later write lookup therefore passes over the grant, and nothing in the helper can change a folder's contents anyway.

When the user grants write access to a folder, that access should survive. The helper should then be able to create files and folders, rename entries and delete them under that folder. Where no grant covers a path, it should fall back to plain files.

Today `startRequest` builds an ACTION_OPEN_DOCUMENT_TREE intent. It adds the write grant flag whenever `writable` is true, and `requestFolderAccess` always passes true. When the result arrives, `onActivityResult` calls `takePersistableUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` alone. Its own comment admits the stored grant then reports `isWritePermission` false, so write lookups in `grantFor` pass it over. The write request is asked of the user and then thrown away.

The consequence shows in `resolveUri(context, filePath, true)`. Take a user who picks /storage/emulated/0/DCIM and then asks for a writable URI of /storage/emulated/0/DCIM/a.jpg. `grantFor` skips the read-only grant and returns null, so the code falls back to `new File(filePath)` with `file.canWrite()`. Under scoped storage that is probably false for a shared folder, so the result is null. The grant the user gave is useless for writing. On top of that, the class offers no way to write through a grant at all. It can list, open and resolve, but it cannot create, rename or delete.

The fix has two halves. First, the grant has to be kept with write access when it was both requested and given. Second, there have to be operations that use a writable lookup and act on the result.

For the first half, `onActivityResult` needs to know whether the pending request asked for write access. `startRequest` is the only place that knows, so it stores its `writable` argument in a new private field, `writeRequested`. I name it so that it does not get confused with the `writable` parameters of `startRequest`, `grantFor` and `resolveUri`.

When the result arrives, the flags to persist are the read flag plus, if write was requested, the write bit of `data.getFlags()`. That bit is what the picker reports it actually granted. Asking to persist a flag that was never granted throws a SecurityException, so the intent's own flags decide, not the request alone. `data` cannot be null at that point, because `tree` is only non-null when `data` is.

One alternative is to always persist read and write and ignore the failure. I reject it because a provider that refuses the write part would then leave nothing persisted at all, which is worse than today. Instead, a small `persistGrant` helper returns whether the call succeeded. If persisting read and write fails, the read flag alone is tried, which matches today's behaviour. If that fails too, the folder is still handed on as a path, as before.

The second half consists of four public methods: `createFile`, `createFolder`, `rename` and `delete`. All of them start from `resolveUri(context, path, true)`. That gives them one place to decide between a document under a write grant and a plain writable file. It reuses the prefix matching and document-id building that `resolveUri` already does. A null from `resolveUri` means no write access, and the methods then return null or false without touching anything.

To tell the two cases apart I check the URI's scheme against `ContentResolver.SCHEME_FILE`. `resolveUri` only ever builds file URIs through `Uri.fromFile`, so that scheme reliably marks the fallback. For plain files the methods use `File.createNewFile`, `File.mkdir`, `File.renameTo` and `File.delete`. For documents they use `DocumentsContract.createDocument`, `renameDocument` and `deleteDocument`, with `DocumentsContract.Document.MIME_TYPE_DIR` as the MIME type for folders.

`createFile` and `createFolder` share a private `create`. They must report the path of what was created, because a document provider may change the display name when the name is taken. That means turning the returned document URI back into a path. `pathOf` cannot do it: for a document URI built under a tree, `isTreeUri` is true and `getTreeDocumentId` gives the tree's id, not the document's. So I split the id-to-path mapping out of `pathOf` into `pathOfId`. `pathOf` keeps its exact results, returning "" for a null id and otherwise delegating. `create` feeds `DocumentsContract.getDocumentId` of the new document into `pathOfId`.

For example, suppose the tree is "primary:DCIM" with external storage at /storage/emulated/0. Then `createFile(context, "/storage/emulated/0/DCIM", "notes.txt", "text/plain")` resolves the folder to the tree's own document "primary:DCIM". The provider returns "primary:DCIM/notes.txt", which maps to /storage/emulated/0/DCIM/notes.txt. If notes.txt already exists, the provider probably picks a new name and the returned path ends in that name.

The plain-file branch differs here. `createNewFile` returns false for an existing file and `mkdir` returns false for an existing folder, so that branch returns null rather than inventing a name. I document this in the method's comment rather than hiding it.

`rename` has a similar wrinkle. Depending on the platform version, `DocumentsContract.renameDocument` may return the old URI when the id does not change. Reading the id back could therefore give the old path. So the method builds the new path from the old path's parent and the requested name, and uses the returned URI only to tell success from failure. On the plain-file branch it refuses to overwrite an existing target, since `File.renameTo` may replace it silently on some file systems.

`delete` returns a boolean like `File.delete`. For documents it returns what `deleteDocument` returns. All three document calls declare FileNotFoundException and may throw SecurityException when a grant went stale. Both are caught and reported as failure, which keeps the style of the rest of the class: null or false, never an exception to the caller. That needs imports for `java.io.FileNotFoundException`, `java.io.IOException` (for `createNewFile`) and `android.content.ContentResolver`.

Some comments become false and need fixing. The comment in `onActivityResult` about only the read flag being persisted gets replaced. The note in `requestFolderAccess` now says the write access it asks for is persisted when granted. The file header and class comment mention the new operations.

Nothing a caller already uses changes. `createHelperForPath` still looks up read grants, and a read-and-write grant matches that lookup, since `grantFor` only filters on write. `deliverResult`, `requestAccess` and the `requestPath` and `helper` fields keep their behaviour. For a request with `writable` false, the persisted flags stay exactly the read flag.

A test should pin down several things. A result whose intent carries the write flag, after a writable request, persists both flags, and a later writable `resolveUri` then returns a document URI instead of null. A read-only request persists only the read flag even if the intent carries write. `pathOf` still gives /storage/emulated/0 for "primary:" and /storage/ABCD-1234/Music for "ABCD-1234:Music". `createFile` maps the returned document id back to the expected path. And the file fallback returns null for an existing name.

@@ -2,11 +2,15 @@
  * Opens the system folder picker with one pending callback. The returned tree URI becomes a
  * file-system path through pathOf, read access is persisted, and the path is handed on. Later
  * lookups match a path against the persisted grants through grantFor. They either build a document
- * URI under the granted tree or wrap the grant in a FolderAccess.
+ * URI under the granted tree or wrap the grant in a FolderAccess. When the request asked for write
+ * access and the picker granted it, write access is persisted too, and createFile, createFolder,
+ * rename and delete then change the folder's contents through the document provider, falling back
+ * to plain files where no write grant covers the path.
  */
 package app.storage;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
@@ -20,12 +24,15 @@
 import items.LocalFileItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks the user for a folder through the system folder picker (ACTION_OPEN_DOCUMENT_TREE), keeps
- * the granted access and hands the folder's path to the callback ("" when none was chosen).
+ * the granted access and hands the folder's path to the callback ("" when none was chosen). Files
+ * under a folder granted for writing can then be created, renamed and deleted.
  */
 public final class StorageAccessHelper implements FileAccessor {
     public static final int REQUEST_CODE_FOLDER = 4010;
@@ -37,6 +44,8 @@
      */
     private AccessCallback callback;
     private int requestCode = REQUEST_CODE_FOLDER;
+    /** Whether the pending request asked for write access, so that onActivityResult persists it. */
+    private boolean writeRequested;
     /** The folder that StoragePermissionCheck checks, and the grant found for it (null: none). */
     public String requestPath;
     public FolderAccess helper;
@@ -48,6 +57,7 @@
     public void startRequest(FragmentActivity activity, String folder, Integer requestCode, boolean writable, AccessCallback callback) {
         this.callback = callback;
         this.requestCode = requestCode != null ? requestCode : REQUEST_CODE_FOLDER;
+        this.writeRequested = writable;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // The persistable flag lets onActivityResult keep the grant past restarts; write access is
         // asked only when writable is true.
@@ -72,17 +82,30 @@
         Uri tree = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
         String path = "";
         if (tree != null) {
-            try {
-                // Only the read flag is persisted, so the stored grant reports isWritePermission
-                // false and write lookups in grantFor pass it over.
-                activity.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (SecurityException ignored) {
-                // The picker did not offer a persistable grant; the folder is still read as a path.
+            // The write flag is persisted only when this request asked for write access and the
+            // picker granted it; the stored grant then reports isWritePermission true and write
+            // lookups in grantFor find it. Otherwise only the read flag is persisted.
+            int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | (writeRequested ? data.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+            // If the provider refuses the write grant, the read grant alone is still kept. When
+            // neither can be persisted, the folder is still read as a path.
+            if (!persistGrant(activity, tree, flags) && flags != Intent.FLAG_GRANT_READ_URI_PERMISSION) {
+                persistGrant(activity, tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             path = pathOf(tree);
         }
         pending.invoke(path);
         return true;
+    }
+
+    /** Persists the given grant flags for tree; false when the provider does not offer them. */
+    private static boolean persistGrant(FragmentActivity activity, Uri tree, int flags) {
+        try {
+            activity.getContentResolver().takePersistableUriPermission(tree, flags);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /** The persisted grant whose folder holds path, or null when none does. */
@@ -125,7 +148,8 @@
 
     /** Opens the system folder picker for path; the pending callback gets the chosen folder. */
     public void requestFolderAccess(FragmentActivity activity, String path) {
-        // Reuses the current request code and pending callback and always asks for write access.
+        // Reuses the current request code and pending callback and always asks for write access,
+        // which onActivityResult persists when the picker grants it.
         startRequest(activity, path, requestCode, true, callback);
     }
 
@@ -135,9 +159,11 @@
         // /storage/emulated/0/DCIM, "primary:" gives the storage root, and "ABCD-1234:Music" gives
         // /storage/ABCD-1234/Music; an id without a colon comes back unchanged.
         String id = DocumentsContract.isTreeUri(tree) ? DocumentsContract.getTreeDocumentId(tree) : tree.getPath();
-        if (id == null) {
-            return "";
-        }
+        return id != null ? pathOfId(id) : "";
+    }
+
+    /** The file-system path of a document id of the external storage provider, as for pathOf. */
+    private static String pathOfId(String id) {
         int colon = id.indexOf(':');
         if (colon < 0) {
             return id;
@@ -196,6 +222,89 @@
         return file.exists() && (writable ? file.canWrite() : file.canRead()) ? Uri.fromFile(file) : null;
     }
 
+    /**
+     * Creates an empty file named name in folder and gives its path, or null when folder has no
+     * write access or the creation fails. A document provider may pick another name when name is
+     * taken, and the path then ends in that name; a plain folder gives null for a taken name.
+     */
+    public String createFile(Context context, String folder, String name, String mimeType) {
+        return create(context, folder, name, mimeType);
+    }
+
+    /** Creates a folder named name in folder and gives its path, or null as for createFile. */
+    public String createFolder(Context context, String folder, String name) {
+        return create(context, folder, name, DocumentsContract.Document.MIME_TYPE_DIR);
+    }
+
+    private String create(Context context, String folder, String name, String mimeType) {
+        Uri parent = resolveUri(context, folder, true);
+        if (parent == null) {
+            return null;
+        }
+        if (isFileUri(parent)) {
+            File file = new File(folder, name);
+            try {
+                boolean created = DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)
+                        ? file.mkdir() : file.createNewFile();
+                return created ? file.getPath() : null;
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+        try {
+            Uri document = DocumentsContract.createDocument(context.getContentResolver(), parent, mimeType, name);
+            // The new document's id, not the tree's, names the created entry.
+            return document != null ? pathOfId(DocumentsContract.getDocumentId(document)) : null;
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renames the file or folder at path to name within its folder and gives the new path, or null
+     * when path has no write access, the target exists as a plain file or the rename fails.
+     */
+    public String rename(Context context, String path, String name) {
+        Uri uri = resolveUri(context, path, true);
+        if (uri == null) {
+            return null;
+        }
+        File target = new File(new File(path).getParent(), name);
+        if (isFileUri(uri)) {
+            // renameTo may replace an existing target on some file systems, so a taken name fails.
+            return !target.exists() && new File(path).renameTo(target) ? target.getPath() : null;
+        }
+        try {
+            // The returned URI may keep the old id when the provider does not change it, so the
+            // new path is built from the parent folder and name; the URI only tells success.
+            Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, name);
+            return renamed != null ? target.getPath() : null;
+        } catch (FileNotFoundException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Deletes the file or folder at path; false when path has no write access or deleting fails. */
+    public boolean delete(Context context, String path) {
+        Uri uri = resolveUri(context, path, true);
+        if (uri == null) {
+            return false;
+        }
+        if (isFileUri(uri)) {
+            return new File(path).delete();
+        }
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (FileNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Whether resolveUri fell back to the plain file URI instead of a document under a grant. */
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
     @Override
     public void close() {
         // Dropping the callback makes any later picker result fall through onActivityResult
